The carat range in a metal history entry is always printed as "start to end (carat)", however the two ends come out. When the gold rate's start and end give the same carat value, users see a redundant "X to X". When one end formats to nothing, the line reads "X to " or " to X". When neither end has a value it shows only the "to" word and the carat unit. The range should read naturally: one value when the ends match, just the known end when only one is present, and no carat line at all when neither is. This applies to both the HTML and the plain-text output.

Both renderers build the carat range the same way. They call MetalCalcUtil.GoldCaratCalculation on mGoldRate.mStartFrom and again on mGoldRate.mEndTo. Between the two results they place a space, the metal_history_to string and another space, and after them " (", MainActivity.getCaratString() and ")". getHtmlString does this inside its isGold1g branch and follows it with "<br/>". toString does it unconditionally on the line after the gold summary. Neither looks at what the two calculations return, so the shape of the text is fixed whatever the values are.

This causes three degenerate cases. A history whose start and end give the same carat value, for example when the rate did not move, renders as "22.00 to 22.00 (" plus the carat string plus ")". That reads like a range but carries one number. If one end formats to an empty string, probably because that side of the rate was never filled in, the output has a dangling "to" with nothing on one side. If both ends are empty, the line is just " to  (" plus the carat string plus ")". In the HTML view it sits on its own line between the gold and silver summaries, which looks like broken data.

I want one place that decides how the range reads, and both renderers should use it. I will add a private static buildCaratRange(Context, MetalHistoryRate). It runs the two GoldCaratCalculation calls once each and compares the formatted results. If both ends are present and differ, it returns exactly the text built today: from, space, the "to" string, space, to, " (", carat string, ")". If they are equal, or only one is present, it returns that single value with the carat suffix. If neither is present, it returns "". A small caratText helper turns each result into a String and maps null to "". It takes Object, so it works whatever GoldCaratCalculation returns. A value with only whitespace counts as empty, but the text itself is used untrimmed so the normal output does not change by a single character.

I compare the formatted strings rather than the raw mStartFrom and mEndTo. Two raw values that differ only beyond the precision the calculation shows would still print as "22.00 to 22.00". What the user sees is the formatted text, so that is what should collapse. It also means I do not depend on the field type of mStartFrom.

The HTML branch then asks for the range once. It appends the range and its "<br/>" only when the result is not empty. When the range is dropped, the gold summary still ends with the "<br/>" that is always appended after it, so the silver summary still starts on a fresh line and the existing comment stays true. In toString the gold summary line loses its built-in "\n". A non-empty range is appended as "\n" plus the range, so the normal output is unchanged: gold summary, newline, range, and then "\n\n" plus silver when there is one, and the dashed separator. With an empty range, toString gives the gold summary and goes straight to the silver block or separator, with no stray blank line. toString still reads mGoldRate without a null check. That precondition is separate from this task, and its comment keeps saying so, but I reword it because the carat range is no longer always included.

Examples. Take a gold rate whose start formats to "22.10" and end to "22.40". Today and afterwards the HTML range line is "22.10", space, the to string, space, "22.40 (" carat ")", followed by "<br/>", so nothing changes. Now take start and end that both format to "22.00". Today the line is "22.00" plus the to string plus "22.00 (" carat ")". Afterwards it is "22.00 (" carat ")". If the start is empty and the end formats to "22.40", today's text begins with a space and the to string. Afterwards it is "22.40 (" carat ")". If both are empty, today the HTML has " to  (" carat ")<br/>" between the summaries, and afterwards that line is gone.

Callers are unaffected in their types. Metalhistory is still built from a RateSource and two MetalHistoryRate objects. mGoldRate, mSilverRate and IsDirty stay as they are. The adapters and the storage classes that read the fields and build instances need nothing new. Only the rendered text differs, and only in the three degenerate cases. The stored data is untouched, because the change is purely presentational. I will also update the class header comment and the getHtmlString documentation so they describe the collapsing rule instead of an unconditional "mStartFrom to mEndTo".

A test should pin down four cases for both getHtmlString with isGold1g true and toString: distinct ends produce the same text as before, equal formatted ends produce a single value, one empty end produces only the other, and two empty ends drop the carat line. getHtmlString with isGold1g false must still never show a range. In toString the separator must still come last, after the silver summary when there is one.

No new imports are needed. The helpers use only Context, MetalCalcUtil, HisabiRateApp, R and MainActivity, which the file already imports and calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Pairs a source's gold and silver history rates and renders them as HTML or plain text. It can
  * add a carat range between the gold rate's mStartFrom and mEndTo values, computed by
- * MetalCalcUtil.
+ * MetalCalcUtil. When both ends format to the same carat value the range is shown as that
+ * single value; an end that formats to nothing is dropped, and the range is left out entirely
+ * when neither end has a value.
  */
 package com.ObvaTia.Hisabi.GoldSilver.MetalGSRate;
 
@@ -26,6 +28,41 @@
     }
 
     /**
+     * Formats one end of the carat range, treating a missing result as no value.
+     */
+    private static String caratText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the carat range of the gold rate with the carat unit. Identical ends collapse into
+     * one value, a blank end is skipped, and "" is returned when neither end has a value.
+     */
+    private static String buildCaratRange(Context context, MetalHistoryRate goldRate) {
+        String from = caratText(MetalCalcUtil.GoldCaratCalculation(context, goldRate.mStartFrom));
+        String to = caratText(MetalCalcUtil.GoldCaratCalculation(context, goldRate.mEndTo));
+        boolean hasFrom = !from.trim().isEmpty();
+        boolean hasTo = !to.trim().isEmpty();
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasFrom && hasTo && !from.equals(to)) {
+            range.append(from);
+            range.append(" ");
+            range.append(HisabiRateApp.getInstance().getString(R.string.metal_history_to));
+            range.append(" ");
+            range.append(to);
+        } else {
+            range.append(hasFrom ? from : to);
+        }
+        range.append(" (");
+        range.append(MainActivity.getCaratString());
+        range.append(")");
+        return range.toString();
+    }
+
+    /**
      * Dirty when either rate exists and is dirty; two null rates give false.
      */
     public boolean IsDirty() {
@@ -35,7 +72,8 @@
 
     /**
      * The gold summary comes first. When isGold1g is set, it is followed by the carat range from
-     * mStartFrom to mEndTo, then silver. With both rates null the result is "".
+     * mStartFrom to mEndTo, then silver. The range collapses to one value when both ends match or
+     * only one has a value, and is omitted when neither does. With both rates null the result is "".
      */
     public  String getHtmlString(Context context, boolean isGold1g) {
         StringBuilder mStringBuilder = new StringBuilder("");
@@ -46,15 +84,11 @@
             // follows.
             mStringBuilder.append("<br/>");
             if (isGold1g) {
-                mStringBuilder.append(MetalCalcUtil.GoldCaratCalculation(context, mGoldRate.mStartFrom));
-                mStringBuilder.append(" ");
-                mStringBuilder.append(HisabiRateApp.getInstance().getString(R.string.metal_history_to));
-                mStringBuilder.append(" ");
-                mStringBuilder.append(MetalCalcUtil.GoldCaratCalculation(context, mGoldRate.mEndTo));
-                mStringBuilder.append(" (");
-                mStringBuilder.append(MainActivity.getCaratString());
-                mStringBuilder.append(")");
-                mStringBuilder.append("<br/>");
+                String caratRange = buildCaratRange(context, mGoldRate);
+                if (!caratRange.isEmpty()) {
+                    mStringBuilder.append(caratRange);
+                    mStringBuilder.append("<br/>");
+                }
             }
         }
         if (mSilverRate != null) {
@@ -65,11 +99,12 @@
 
      @Override
     public String toString() {
-        // Unlike getHtmlString, this reads mGoldRate without a null check and always includes the
-        // carat range, so it needs a gold rate; silver is optional.
-        StringBuilder sb=new StringBuilder(mGoldRate.toShortString() + "\n");
-        sb.append(MetalCalcUtil.GoldCaratCalculation(HisabiRateApp.getAppContext(), mGoldRate.mStartFrom)).append(" ").append(HisabiRateApp.getInstance().getString(R.string.metal_history_to)).append(" ");
-        sb.append(MetalCalcUtil.GoldCaratCalculation(HisabiRateApp.getAppContext(), mGoldRate.mEndTo)).append(" (").append(MainActivity.getCaratString()).append(")");
+        // Unlike getHtmlString, this reads mGoldRate without a null check and includes the carat
+        // range whenever it has a value, so it needs a gold rate; silver is optional.
+        StringBuilder sb=new StringBuilder(mGoldRate.toShortString());
+        String caratRange = buildCaratRange(HisabiRateApp.getAppContext(), mGoldRate);
+        if (!caratRange.isEmpty())
+            sb.append("\n").append(caratRange);
               if(mSilverRate!=null)
             sb.append("\n\n").append(mSilverRate.toShortString());
               // Ends with a dashed separator line, placed after the silver summary when there is
